A registry of decompressors can only grow. There is no way to drop one encoding, for example to stop accepting gzip from the default registry, without rebuilding the whole registry by hand. Removing an encoding should be possible, in the same immutable style as adding one.

The registry is immutable. `withDecompressor` goes through the copying constructor, which builds a fresh `LinkedHashMap` from the previous entries and appends the new one. It also recomputes `encodedAdvertisedMessageEncodings`. There is no way back out. A caller who wants the default registry minus gzip has to start from `emptyRegistry()` and re-add every other decompressor itself. To do that it must know exactly which ones the default holds and whether each is advertised. That is fragile and duplicates knowledge the registry already has.

I want a `withoutDecompressor(String messageEncoding)` that returns a new registry. One option is a second constructor that copies all entries but one. That would duplicate the copying loop and the advertised-bytes computation. Instead I fold the remaining entries onto `emptyRegistry()` with `withDecompressor`, so each intermediate registry goes through the existing constructor. The comma check and the byte encoding then stay in one place. Each re-added encoding is new to the partial map, so it is appended at the end and the original iteration order is kept. The cost is quadratic in the number of decompressors, which is fine for registries this small.

If the encoding is not registered, the method returns `this`. That is safe because the object is immutable, and it mirrors how `lookupDecompressor` tolerates unknown names rather than throwing. Removing the last entry yields `emptyRegistry()`, whose advertised bytes are an empty array. The class comment says adding yields a new registry, so I extend it to cover removal and the same-instance case.

An example: the default registry holds gzip (advertised) and identity (not advertised). Today, `getAdvertisedMessageEncodingsBytes()` on it gives the gzip encoding's bytes and there is nothing to call to drop gzip. With the new method, removing the gzip codec's encoding gives a registry where `lookupDecompressor` for it returns null and identity is still found. The advertised bytes are then empty. A test should pin down this case, that the original registry is untouched, that order is preserved when a middle entry is removed, and that an absent encoding returns the same instance.

@@ -13,8 +13,8 @@
 import io.grpc.Decompressor;
 
 /**
- * Immutable set of decompressors keyed by message encoding; adding one always yields a new
- * registry and leaves this one unchanged.
+ * Immutable set of decompressors keyed by message encoding; adding or removing one yields a new
+ * registry (removing an absent encoding returns this one) and leaves this one unchanged.
  */
 public final class DecompressorRegistry {
 
@@ -137,6 +137,24 @@
     return new DecompressorRegistry(d, advertised, this);
   }
 
+  /**
+   * Returns a new registry without the decompressor for {@code messageEncoding}, keeping the order
+   * of the remaining ones. If no decompressor is registered for that encoding, returns this one.
+   */
+  public DecompressorRegistry withoutDecompressor(String messageEncoding) {
+    if (!decompressors.containsKey(messageEncoding)) {
+      return this;
+    }
+    DecompressorRegistry result = emptyRegistry();
+    for (Map.Entry<String, DecompressorEntry> entry : decompressors.entrySet()) {
+      if (!entry.getKey().equals(messageEncoding)) {
+        DecompressorEntry value = entry.getValue();
+        result = result.withDecompressor(value.decompressor, value.advertised);
+      }
+    }
+    return result;
+  }
+
   public static final class DecompressorEntry {
     public final Decompressor decompressor;
     public final boolean advertised;
